Sprites run their per-frame code on every tick for every thing on the battlefield, and several of those paths do far more work than they need to. A click test rebuilds the same rectangle up to four times. Each path step uses three trigonometric calls to get a direction that the distances already give. The rectangle and destination-box getters also call the same overridable getters again and again within one computation.

These paths should do the same work once. Sprites must take the same steps, stop at the same point and answer clicks exactly as they do now.

The costs sit in code that runs every frame for every sprite. calculateXYPositionOnPath first takes an angle with Math.atan2 and narrows it to float. It then puts that angle through Math.cos and Math.sin to get the step along x and y. So three transcendental calls are spent to recover a direction that is just the offset to the destination divided by its length.

After the step, the method builds the camera-corrected rectangle with getRealRect. It shifts that rectangle straight back by -gameView.getCameraCorrectedX() and then runs a mutating Rect.intersect against getRectForDestXY. The camera correction is added and then removed again, so the net rectangle runs from getX() to getX() plus the width, and from getY() to getY() plus Math.max(1, height). The camera offset is fetched twice and cancels out, and the shared rectReal gets overwritten with a shifted rectangle, or an intersection, that nobody reads.

For the direction I take deltaX = destX - currentX and deltaY = getDestY() - currentY. The distance is the square root of their squares, and the cosine and sine are deltaX and deltaY divided by that distance. I use one Math.sqrt instead of Math.hypot. Hypot guards against overflow and underflow that cannot happen with int screen offsets, and it is noticeably slower on many runtimes. The rounding and the int casts stay as they are: x becomes (int) (currentX + Math.round(getWalkSpeedX() * cos)), and y is built the same way with sine.

The one case needing care is a sprite standing exactly on its destination. Math.atan2(0, 0) is 0, so the present code steps by a cosine of 1 and a sine of 0. That moves x forward by the rounded walk speed and leaves y alone. Dividing by a zero distance would give NaN, and Math.round(NaN) is 0, which would silently freeze the sprite instead. So the new code checks for a zero distance and sets cosine 1 and sine 0 itself, which keeps today's behaviour.

Take the example from the method's comment: from (0,0) to (30,40) with both speeds 5. Today the float angle is about 0.9273, its cosine and sine come out at about 0.6 and 0.8, and the step is x += 3, y += 4, landing on (3,4). With the new lines the distance is 50 and the direction is 0.6 by 0.8, so it also lands on (3,4). For a sprite at (100,50) whose destination is (100,50) with speed 4, both versions give (104,50).

There is one honest caveat on precision. The present code narrows the angle to float, so its cosine and sine can differ from the exact direction by a few parts in a hundred million. The new direction is accurate to double precision. The results can only differ when the walk speed times the direction lands within that tiny margin of a half, where Math.round could break the tie the other way. That needs a fractional walk speed and an unlucky offset. In that case the new value is the one closer to the true heading, so I accept it.

For the stop check I compare bounds directly and do not build or mutate a rectangle. The local box has left getX(), top getY(), right left plus the effective width, and bottom top plus Math.max(1, getImageProperties().getHeight()). Rect.intersect(Rect) on Android fires exactly when this.left < r.right, r.left < this.right, this.top < r.bottom and r.top < this.bottom. I write that same four-part test against the rectangle returned by getRectForDestXY, so the stop decision matches the present one bound for bound.

I still call getRectForDestXY and do not inline its bounds, because it is protected and a subclass may well override it. I also read the position through getX() and getY() after assigning x and y, as getRealRect does today, in case a subclass overrides those getters. The method also returns early when shouldCalculatePath is false or the destination x is 0. That reads more plainly than one compound condition, and it lets getDestX() be called once and reused.

A side effect goes away here. Today, after a path step, rectReal holds the camera-shifted rectangle, or the intersection sliver on the final step, not the real rectangle. Anyone holding that Rect sees odd values until the next getRealRect call. The field comment says callers holding it see it change on each getRealRect call, and that stays true. The path step simply stops writing into it. Every read in the program goes through getRealRect, which rebuilds the rectangle anyway, so no caller should notice. The inline comment about offset and intersect changing the shared rectReal becomes false and has to go, and the method's comment needs rewriting to describe the direction instead of an angle.

getRealRect is final and runs for every click test and probably for every camera-visibility check. Today it evaluates getX() + gameView.getCameraCorrectedX() twice and getImageProperties().getWidth() up to twice. I compute the left edge once and the top once. The width-or-default choice moves into a small private helper, so that getRealRect and the path step share one reading of the width rule: a width of 0 means gameView.getScreenPositions().DEFAULT_ESTIMATED_WIDTH. Both the camera offset and the default width must already be int, since they feed Rect.set and Rect.offset today, so the helper can return int. The bounds it sets are identical to the present ones.

isClicked is the plainest waste. Its four comparisons each call getRealRect(), so a hit on a sprite rebuilds the same rectangle four times, with all the getter calls that involves. Fetching the rectangle once and reading left, top, right and bottom from it gives the same inclusive-edge test in the same camera-corrected coordinates. I deliberately keep the hand-written comparisons instead of Rect.contains, because contains treats right and bottom as exclusive and would change which clicks count.

getRectForDestXY calls getDestX() and getDestY() twice each and both walk speeds twice each, and these are overridable in subclasses. I read the destination once and compute the reach as margin plus (int) walk speed once per axis. In int arithmetic, destX - margin - speed equals destX - (margin + speed), including wraparound, so the box is unchanged. With destination (100,50), margin 6 and speed 4 it is still 90..110 by 40..60, as its comment says.

A test should pin a few things down. The (0,0) to (30,40) step at speed 5 must land on (3,4), and a sprite sitting on its destination must step along x only. A sprite whose box touches the arrival box only at an edge must keep walking, since the comparisons are strict. isClicked must accept a click exactly on the right or bottom edge. getRectForDestXY must still give 90..110 by 40..60 for the documented example. Nothing outside this class changes, and every caller keeps the same signatures and results.

@@ -215,22 +215,47 @@
 	}
 
 	/**
-	 * A destination x of 0 counts as having no destination. E.g. from (0,0) to (30,40) at speed 5
-	 * the angle has cos 0.6 and sin 0.8, so x += 3 and y += 4. Stepping stops once the rectangle,
-	 * shifted back by the camera offset, overlaps the arrival box.
+	 * A destination x of 0 counts as having no destination. The step follows the direction taken
+	 * straight from the distances, without going through an angle. E.g. from (0,0) to (30,40) at
+	 * speed 5 the distance is 50, so the direction is 0.6 by 0.8 and x += 3 and y += 4. A sprite
+	 * already on its destination steps along x only, as an angle of 0 would give. Stepping stops
+	 * once the rectangle without the camera offset overlaps the arrival box; the shared rectReal
+	 * is not touched.
 	 */
 	protected void calculateXYPositionOnPath() {
-		if (shouldCalculatePath && getDestX() != 0) {
-			final float angle = (float) Math.atan2(getDestY() - getY(), getDestX() - getX());
-			x = (int) (getX() + Math.round((getWalkSpeedX() * Math.cos(angle))));
-			y = (int) (getY() + Math.round((getWalkSpeedY() * Math.sin(angle))));
-			final Rect thingRect = getRealRect();
-			// The offset and intersect change the shared rectReal, which is fine because
-			// getRealRect rebuilds it on the next call.
-			thingRect.offset(-gameView.getCameraCorrectedX(), 0);
-			if (thingRect.intersect(getRectForDestXY())) {
-				shouldCalculatePath = false;
-			}
+		if (!shouldCalculatePath) {
+			return;
+		}
+		final int destX = getDestX();
+		if (destX == 0) {
+			return;
+		}
+		final int currentX = getX();
+		final int currentY = getY();
+		final double deltaX = destX - currentX;
+		final double deltaY = getDestY() - currentY;
+		final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		final double cos;
+		final double sin;
+		if (distance == 0) {
+			cos = 1;
+			sin = 0;
+		} else {
+			cos = deltaX / distance;
+			sin = deltaY / distance;
+		}
+		x = (int) (currentX + Math.round(getWalkSpeedX() * cos));
+		y = (int) (currentY + Math.round(getWalkSpeedY() * sin));
+
+		// Same bounds as getRealRect shifted back by the camera offset, and the same strict
+		// test as Rect.intersect, without building or changing a Rect.
+		final Rect destRect = getRectForDestXY();
+		final int left = getX();
+		final int top = getY();
+		final int right = left + getEffectiveWidth();
+		final int bottom = top + Math.max(1, getImageProperties().getHeight());
+		if (left < destRect.right && destRect.left < right && top < destRect.bottom && destRect.top < bottom) {
+			shouldCalculatePath = false;
 		}
 	}
 
@@ -243,12 +268,22 @@
 		if (rectReal == null) {
 			rectReal = new Rect();
 		}
+		final int left = getX() + gameView.getCameraCorrectedX();
+		final int top = getY();
 		rectReal.set(
-				getX() + gameView.getCameraCorrectedX(),
-				getY(),
-				getX() + gameView.getCameraCorrectedX() + (getImageProperties().getWidth() == 0 ? gameView.getScreenPositions().DEFAULT_ESTIMATED_WIDTH : getImageProperties().getWidth()),
-				getY() + Math.max(1, getImageProperties().getHeight()));
+				left,
+				top,
+				left + getEffectiveWidth(),
+				top + Math.max(1, getImageProperties().getHeight()));
 		return rectReal;
+	}
+
+	/**
+	 * The image width, or the estimated default width while the width is still 0.
+	 */
+	private int getEffectiveWidth() {
+		final int width = getImageProperties().getWidth();
+		return width == 0 ? gameView.getScreenPositions().DEFAULT_ESTIMATED_WIDTH : width;
 	}
 
 	public boolean isVisibleInCamera() {
@@ -263,10 +298,11 @@
 
 	public boolean isClicked(int clickX, int clickY) {
 		// Edges are inclusive, and the click is compared in the same camera-corrected coordinates.
-		return clickX >= getRealRect().left
-				&& clickY >= getRealRect().top
-				&& clickX <= getRealRect().right
-				&& clickY <= getRealRect().bottom;
+		final Rect realRect = getRealRect();
+		return clickX >= realRect.left
+				&& clickY >= realRect.top
+				&& clickX <= realRect.right
+				&& clickY <= realRect.bottom;
 	}
 
 	protected Rect getRectForDestXY() {
@@ -274,7 +310,11 @@
 			rectForDestXY = new Rect();
 		// Widened by margin plus walk speed on each side; e.g. destination (100,50), margin 6,
 		// speed 4 gives 90..110 by 40..60.
-		rectForDestXY.set(getDestX() - INTERSECT_POINT_MARGIN_X - (int) getWalkSpeedX(), getDestY() - INTERSECT_POINT_MARGIN_Y - (int) getWalkSpeedY(), getDestX() + INTERSECT_POINT_MARGIN_X + (int) getWalkSpeedX(), getDestY() + INTERSECT_POINT_MARGIN_Y + (int) getWalkSpeedY());
+		final int destX = getDestX();
+		final int destY = getDestY();
+		final int reachX = INTERSECT_POINT_MARGIN_X + (int) getWalkSpeedX();
+		final int reachY = INTERSECT_POINT_MARGIN_Y + (int) getWalkSpeedY();
+		rectForDestXY.set(destX - reachX, destY - reachY, destX + reachX, destY + reachY);
 		return rectForDestXY;
 	}
 
